Each invitation row shows whether the buyer has checked in and whether a connection was made, but all outcomes look the same. "暂未到展" and "未到展" differ by a single character, as do "暂未对接" and "未对接", so someone scanning the list can easily mistake a pending buyer for a lost one. Please color both values by outcome: green when it has happened, amber while it is still pending, and red when it did not happen. Rows with no known outcome should keep showing "/" in the normal text color, including after scrolling. The wording must stay as it is.

The row binds two outcome fields, `isCheckIn` and `isConnect`, through two if chains of the same shape. Each chain compares the field with "1", "2" and "3", writes a fixed label into its `TextView`, and falls back to "/" for anything else. Neither chain touches the text color, so every outcome is drawn in whatever color the view already has.

That is a weakness because of the labels themselves. For check-in, code "2" gives "暂未到展" and code "3" gives "未到展". For the connection, "2" gives "暂未对接" and "3" gives "未对接". In both pairs the pending label is the negative label with one character in front. The first still calls for a follow-up and the second is closed, yet the reader has to read each value closely to tell them apart. The file's header comment says the invitation state already becomes a colored badge, so color is an accepted signal in this row.

I want three colors with plain meanings: green for "1", amber for "2" and red for "3". I take them from `R.color.green_00cc94`, `R.color.color_f1a328` and `R.color.red_E53935` rather than adding new resources, so the row keeps a single palette. I resolve them with `resources.getColor` and leave the API level question alone, because switching to another lookup is a separate matter.

The part that needs care is recycling. The present chains are safe because every branch writes the text, so a reused holder never keeps an old label. Once three branches also set a color, the fallback branch has to set one too. Otherwise a holder that last showed a red "未到展" would show a red "/" for the next record, which would suggest a failure where nothing is known.

So I need the normal color to go back to. I could hard-code a gray, but that would duplicate a value that belongs to the layout or theme, and the two could drift apart. Instead, the holder reads `textColors` from each view when it is constructed. At that moment no outcome has been bound yet, so the value is the one the inflated view starts with.

I use `textColors` rather than `currentTextColor` because it returns the whole `ColorStateList`. If the layout uses a state-dependent color, restoring the list keeps that behavior, while restoring a single integer would flatten it. `setTextColor` has an overload that accepts a `ColorStateList`, so the fallback stays one call. I also keep one list per view, `checkInNeutralColors` and `connectNeutralColors`, instead of assuming that both views are styled alike. That costs one more field and removes an assumption I would otherwise have to check in the layout.

With color added, each chain would hold four branches with two writes each, and the two chains would differ only in the target view and the labels. Keeping them separate invites a later fix that reaches only one of them. I therefore move the mapping into one private function, `bindOutcome`, which takes the view, its neutral colors, the code and the three labels. It stays inside the holder because nothing else needs it. The labels are passed as arguments, so each call still shows the exact wording of its field.

I considered coloring the backgrounds as well, to mimic a badge. I decide against it, because these are values next to captions rather than tags, and two more filled shapes per row would compete with the invitation state. Coloring only the text leaves the layout file untouched. I also do not make the coloring optional. `ZixuanYaoyueNewFragment` builds the adapter with just a context and itself as the listener, and that call keeps compiling because the constructor does not change.

Take a record whose `isCheckIn` is "3" and whose `isConnect` is "2". Under the present lines the row shows "未到展" and "暂未对接", both in the views' existing colors. Under the new lines the texts are identical, but the first is drawn with `red_E53935` and the second with `color_f1a328`. Now suppose the same holder is bound again to a record where both fields are null. Today both views show "/". Afterwards they still show "/", and both return to the neutral colors captured at construction, so nothing of the red or amber remains.

The `code` parameter is a nullable `String`, because the existing comments state that null is an expected input and ends in "/". In the `when`, a null matches none of the three literals and reaches the `else` branch, exactly as it fails all three comparisons today. An empty string or an unexpected code such as "9" takes the same path. No input gets a different text from before, and color is the only thing a user will notice.

Two comments need to follow the behavior. The header comment names only the invitation state as colored, which would be misleading once the two outcome values are colored too. The comments above the two chains describe separate mappings, so a single comment now covers both calls and says that unmatched codes use the neutral color. The reason for capturing the colors early belongs next to the new properties, since someone could otherwise move that read into `initData` and pick up a color left by an earlier record.

A test should inflate the row, remember the initial `textColors` of both views, and bind codes "1", "2" and "3" for each field, checking label and color together. The most valuable case binds "3" and then null on the same holder, and expects "/" with the initial colors. A further case should give the two fields different codes in one record, which would catch swapped views or labels in the two `bindOutcome` calls.

@@ -1,13 +1,15 @@
 /*
  * Binds each invitation record in the adapter's list to one row of the adapter_zixuan_list layout.
- * Coded string fields become fixed Chinese labels, and the invitation state also becomes a colored
- * badge. The adapter only creates holders. All binding happens in the holder's position-based
+ * Coded string fields become fixed Chinese labels. The invitation state also becomes a colored
+ * badge, and the check-in and connection values are colored by their outcome.
+ * The adapter only creates holders. All binding happens in the holder's position-based
  * initData, which reads mList directly. Three views in each row forward throttled clicks to the
  * listener supplied by the caller, passing the clicked view and the row position.
  */
 package com.talbetec.b2b.supplier.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +42,13 @@
      */
     inner class DialogBuyerInfoViewHolder(view: View,val listener:OnRecyclerViewItemClickListener) :
         BaseRecycleViewHolder<ZixuanYaoyueListBean.Record>(view) {
+        // The colors the two outcome views start with. They are read once, before the first bind,
+        // because a later read could return the outcome color of an earlier record.
+        private val checkInNeutralColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.tvShifouDaozhanValue).textColors
+        private val connectNeutralColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.tvShifouduijieValue).textColors
+
         /**
          * Reads mList[position] with no bounds check, so position must be a valid index into the
          * adapter's current list.
@@ -89,28 +98,16 @@
                 } else->{itemView.findViewById<TextView>(R.id.tvLeixingValue).text="/"
                 }
             }
-            // Check-in codes "1", "2" and "3" map to three labels, and anything else, null
-            // included, shows "/".
-            if("1"==bean.isCheckIn){
-                itemView.findViewById<TextView>(R.id.tvShifouDaozhanValue).text="到展"
-            }else if("2"==bean.isCheckIn){
-                itemView.findViewById<TextView>(R.id.tvShifouDaozhanValue).text="暂未到展"
-            }else if("3"==bean.isCheckIn){
-                itemView.findViewById<TextView>(R.id.tvShifouDaozhanValue).text="未到展"
-            }else{
-                itemView.findViewById<TextView>(R.id.tvShifouDaozhanValue).text="/"
-            }
-            // Follows the same pattern as the check-in mapping, with "/" for any unmatched or null
-            // value.
-            if("1"==bean.isConnect){
-                itemView.findViewById<TextView>(R.id.tvShifouduijieValue).text="已对接"
-            }else if("2"==bean.isConnect){
-                itemView.findViewById<TextView>(R.id.tvShifouduijieValue).text="暂未对接"
-            }else if("3"==bean.isConnect){
-                itemView.findViewById<TextView>(R.id.tvShifouduijieValue).text="未对接"
-            }else{
-                itemView.findViewById<TextView>(R.id.tvShifouduijieValue).text="/"
-            }
+            // Check-in and connection share the codes "1", "2" and "3". Anything else, null
+            // included, shows "/" in the view's neutral color.
+            bindOutcome(
+                itemView.findViewById<TextView>(R.id.tvShifouDaozhanValue), checkInNeutralColors,
+                bean.isCheckIn, "到展", "暂未到展", "未到展"
+            )
+            bindOutcome(
+                itemView.findViewById<TextView>(R.id.tvShifouduijieValue), connectNeutralColors,
+                bean.isConnect, "已对接", "暂未对接", "未对接"
+            )
             itemView.findViewById<TextView>(R.id.tvFaqiRenValue).text=bean.createUser
             itemView.findViewById<TextView>(R.id.tvTijiaoTime).text=bean.createTime
             // The lambda captures the position at bind time, so a click reports the index from the
@@ -137,6 +134,32 @@
 
         }
 
+        /**
+         * Writes the label and the text color for one outcome code: "1" is done (green), "2" is
+         * still pending (amber) and "3" did not happen (red). Every branch sets both, so a
+         * recycled row never keeps the previous record's label or color.
+         */
+        private fun bindOutcome(
+            valueView: TextView,
+            neutralColors: ColorStateList,
+            code: String?,
+            doneLabel: String,
+            pendingLabel: String,
+            missedLabel: String
+        ) {
+            when(code){
+                "1"->{valueView.text=doneLabel
+                    valueView.setTextColor(valueView.resources.getColor(R.color.green_00cc94))
+                }"2"->{valueView.text=pendingLabel
+                    valueView.setTextColor(valueView.resources.getColor(R.color.color_f1a328))
+                }"3"->{valueView.text=missedLabel
+                    valueView.setTextColor(valueView.resources.getColor(R.color.red_E53935))
+                } else->{valueView.text="/"
+                    valueView.setTextColor(neutralColors)
+                }
+            }
+        }
+
         // Binding is done by position in initData(position)
         override fun initData(t: ZixuanYaoyueListBean.Record) {
         }
